The bracket dialog can only be zoomed with the plus and minus buttons, one quarter step per tap. On a phone, the natural way to shrink or enlarge the bracket is to pinch it. Today a two-finger pinch does nothing to the bracket; the scroll view just treats it as a drag.

Pinching should scale the bracket live and settle on the nearest of the same zoom levels the buttons use, 0.5, 0.75 or 1. The scrollable area should then be resized exactly as a button press resizes it. Button behaviour must not change.

The only way to change the bracket's size today is the zoomListener attached to R.id.action_minus and R.id.action_plus. Each press checks a bound (zoomScale <= 0.5f for minus, zoomScale >= 1f for plus) and moves zoomScale by 0.25f. It then sets scaleX and scaleY on bracketView and calls resizeBracket, which sets the holder to baseWidth * 2 * zoomScale by baseHeight * 2 * zoomScale and scrolls back to the top. Nothing in the dialog listens for multi-touch. A pinch on the bracket therefore reaches the scroll view and the bracket's own touch handling as ordinary moves, and the zoom stays where it was. For a view whose whole purpose is to be read at different sizes, that is the gap worth closing.

The scale-setting and holder-resizing steps are duplicated in both button branches. A pinch needs exactly the same final step. So I first pull that step into one private method, applyZoom. It clamps the requested scale to the 0.5 to 1 range, always writes the clamped value to the view's scaleX and scaleY, and resizes the holder only when zoomScale actually changes. Both button branches then become a bound check followed by applyZoom(zoomScale - ZOOM_STEP) or applyZoom(zoomScale + ZOOM_STEP).

I keep the bound checks in the buttons instead of relying on the clamp alone. That keeps the button behaviour exactly as it is even if the view's starting scaleX were something other than a step. With the starting scale probably being 1, a plus press still returns at once and a first minus press still gives 0.75.

The magic numbers 0.5f, 1f and 0.25f now appear in three places: the button guards, the clamp and the snapping. So they become MIN_ZOOM, MAX_ZOOM and ZOOM_STEP constants. The field comment on zoomScale says its values are exact binary fractions so that the bound checks compare exactly. That stays true, because zoomScale is only ever assigned a clamped value that is either a bound or a multiple of ZOOM_STEP. I adjust that comment to name the constants and to say that a pinch also lands on a step.

resizeBracket takes a boolean zoomIn that it never reads. Since applyZoom is now its only caller and has no direction to pass, I drop the parameter. The method is private, so nothing outside depends on its signature. Its body, and the comment explaining the formula with the 1000-wide example, stay as they are.

For the gesture itself I use ScaleGestureDetector with a SimpleOnScaleGestureListener. It is part of the platform, and it already computes the running span ratio that I would otherwise have to derive from two pointers by hand.

I see two ways to apply the pinch. One is to resize the holder on every onScale callback. The other is to let only the drawn scale follow the fingers and resize once when the pinch ends. The first would call setLayoutParams and scrollTo(0, 0) dozens of times a second, forcing a layout pass each time and snapping the scroll to the top while the user's fingers are still down. The second gives smooth visual feedback and touches layout only once. It also keeps zoomScale on the quarter steps, which the field comment promises. So onScaleBegin copies zoomScale into a separate pinchScale. onScale multiplies pinchScale by detector.getScaleFactor(), clamps it and sets it on the view. onScaleEnd rounds pinchScale to the nearest multiple of ZOOM_STEP and hands that to applyZoom.

Here is an example. Starting at 1, a pinch that stops at a drawn scale of 0.63 gives 0.63 / 0.25 = 2.52, which rounds to 3 and so to 0.75. With a baseWidth of 1000, applyZoom then sets the holder to 1500 wide, the same as one minus press. A pinch that stops at 0.6 gives 2.4, which rounds to 2 and so to 0.5, and the holder becomes 1000 wide. Under the present code, both gestures leave the view at scale 1 and the holder untouched.

If a pinch ends on the level it started from, for instance a small wobble at 1 that snaps back to 1, applyZoom still resets the view's scaleX and scaleY to 1, undoing the live preview. It skips the resize and the scroll reset because zoomScale did not change, so the user's scroll position is kept. That is why applyZoom writes the scale unconditionally and only guards the resize.

To receive the pinch, I need an entry point where the detector sees every event regardless of which child would consume it. An OnTouchListener on the scroll view is not enough. When the bracket view or one of its children takes the touch, the ScrollView's own touch handling is never called for that gesture. The dialog window is the one place every event passes through. I therefore create the Dialog as an anonymous subclass that overrides dispatchTouchEvent, feeds the event to the detector, and then always calls super.dispatchTouchEvent. Passing events on keeps taps on the bracket and one-finger scrolling working exactly as before. The detector is built before the dialog so the override never sees a null field.

A pinch before the first layout would be a problem. baseWidth is 0 until the global layout listener has run, and resizeBracket with a zero base would collapse the holder to nothing. The dispatch override therefore only feeds the detector once baseWidth is non-zero. As a second line of defence, applyZoom skips resizeBracket while baseWidth is 0. The layout listener itself is unchanged and still sets the base size once.

The class header comment says the dialog has zoom buttons that scale the view. I extend it to mention the pinch and the snapping to steps, so it remains an accurate summary. The share and save wiring, the config handling in fromConfig, setConfig and onSaveInstanceState, and the JSON written by describeState are not involved. The callers that build the dialog through newInstance or fromConfig get the same fragment as before.

A test should pin down the snapping. Pinch end scales of 0.63, 0.6, 0.87 and 1.0 should produce zoomScale values of 0.75, 0.5, 0.75 and 1 respectively. A pinch clamped below 0.5 should end at 0.5 and never lower. The holder width should equal baseWidth * 2 * zoomScale after the snap. A pinch that snaps back to the current level should leave the scroll position alone. The button paths should be covered too: from 1, minus, minus, minus should give 0.75, 0.5, 0.5, and plus at 1 should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a randomly filled tournament bracket of 2, 4, 8 or 16 entries in a full-screen transparent
- * dialog, with zoom buttons and the share and save actions of ShareDialog. A new bracket comes
+ * dialog, with zoom buttons, pinch zoom and the share and save actions of ShareDialog. A new
+ * bracket comes
  * from newInstance, whose raw text is turned into picked items in createBracketView(). A saved one
  * comes from fromConfig, whose JSON is applied to the view by setConfig once the first layout has
  * run. Across recreation, onSaveInstanceState stores the view's describeState() string and
- * onCreateDialog reads it back as a loaded config. The zoom buttons scale the view and resize the
- * holder around it, based on the size recorded after the first layout.
+ * onCreateDialog reads it back as a loaded config. The zoom buttons and a two-finger pinch scale
+ * the view and resize the holder around it, based on the size recorded after the first layout.
+ * A pinch follows the fingers freely and settles on the nearest zoom step when it ends.
  */
 package br.com.ixdarex.randomics.dialog;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,11 +56,21 @@
     private int bracketSize;
     private String bracketData;
     private RandomGenerator randomGenerator = RandomGenerator.getInstance(getActivity());
-    /**
-     * Starts at the view's own scaleX and moves in steps of 0.25. These are exact in binary
-     * floats, so the bound checks in zoomListener compare exactly.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 1f;
+    private static final float ZOOM_STEP = 0.25f;
+    /**
+     * Starts at the view's own scaleX and moves in steps of ZOOM_STEP, both from the buttons and
+     * from the snap at the end of a pinch. These are exact in binary floats, so the bound checks
+     * in zoomListener and applyZoom compare exactly.
      */
     private float zoomScale;
+    /**
+     * Scale drawn while a pinch is in progress. It follows the fingers freely between MIN_ZOOM
+     * and MAX_ZOOM and is snapped to a multiple of ZOOM_STEP when the pinch ends.
+     */
+    private float pinchScale;
+    private ScaleGestureDetector scaleDetector;
     private FrameLayout bracketHolder;
     private ScrollView scrollView;
     /**
@@ -116,7 +130,30 @@
         return null;
     }
 
-    private void resizeBracket(boolean zoomIn){
+    private static float clampZoom(float scale){
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Clamps the scale to MIN_ZOOM..MAX_ZOOM and draws the view at it. The holder is resized
+     * only when zoomScale actually changes, so a pinch that snaps back to the current level
+     * keeps the scroll position.
+     */
+    private void applyZoom(float scale){
+        float clamped = clampZoom(scale);
+        // Scaling does not change the view's layout size, so resizeBracket adjusts the holder to
+        // keep the scrollable area in step with the drawn size.
+        bracketView.setScaleX(clamped);
+        bracketView.setScaleY(clamped);
+        if(clamped == zoomScale)
+            return;
+        zoomScale = clamped;
+        // Before the first layout there is no base size to resize from.
+        if(baseWidth != 0)
+            resizeBracket();
+    }
+
+    private void resizeBracket(){
         ViewGroup.LayoutParams layoutParams = bracketHolder.getLayoutParams();
         // The holder is twice the base size times the zoom. For example, a baseWidth of 1000 at
         // zoomScale 0.75 gives 1500, and at 0.5 it gives 1000, the size set after the first
@@ -143,34 +180,52 @@
         return bracketView.describeState();
     }
 
-    // Zooms the bracket in steps of 0.25 between 0.5 and 1
+    // Zooms the bracket in steps of ZOOM_STEP between MIN_ZOOM and MAX_ZOOM
     private View.OnClickListener zoomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.action_minus:
                     // The check comes before the step, so from 0.75 a press gives 0.5 and the next
-                    // press returns unchanged. The scale never goes below 0.5.
-                    if(zoomScale <= 0.5f)
+                    // press returns unchanged. The scale never goes below MIN_ZOOM.
+                    if(zoomScale <= MIN_ZOOM)
                         return;
-                    zoomScale = zoomScale - 0.25f;
-
-                    // Scaling does not change the view's layout size, so resizeBracket adjusts the
-                    // holder to keep the scrollable area in step with the drawn size.
-                    bracketView.setScaleX(zoomScale);
-                    bracketView.setScaleY(zoomScale);
-                    resizeBracket(false);
+                    applyZoom(zoomScale - ZOOM_STEP);
                     break;
                 case R.id.action_plus:
-                    if(zoomScale >= 1f)
+                    if(zoomScale >= MAX_ZOOM)
                         return;
-                    zoomScale = zoomScale + 0.25f;
-
-                    bracketView.setScaleX(zoomScale);
-                    bracketView.setScaleY(zoomScale);
-                    resizeBracket(true);
+                    applyZoom(zoomScale + ZOOM_STEP);
                     break;
             }
+        }
+    };
+
+    // Zooms the bracket with a two-finger pinch, ending on the same steps as the buttons
+    private ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = zoomScale;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Only the drawn scale follows the fingers. The holder is resized once, when the
+            // pinch ends, so the scroll area does not jump on every move event.
+            pinchScale = clampZoom(pinchScale * detector.getScaleFactor());
+            bracketView.setScaleX(pinchScale);
+            bracketView.setScaleY(pinchScale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Rounds to the nearest step, so a pinch that stops at 0.63 settles on 0.75 and one
+            // that stops at 0.6 settles on 0.5.
+            float snapped = Math.round(pinchScale / ZOOM_STEP) * ZOOM_STEP;
+            applyZoom(snapped);
         }
     };
 
@@ -178,7 +233,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Translucent no-title theme with a window that fills the screen. The black drawable with
         // alpha 0 makes the window background fully transparent.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        scaleDetector = new ScaleGestureDetector(getActivity(), pinchListener);
+        // Every touch in the window passes through the detector before normal dispatch, so a pinch
+        // is seen even when it starts on the bracket itself. Events are still passed on, so taps
+        // and scrolling keep working. The detector is fed only after the first layout has given
+        // the holder a base size to resize from.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar){
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if(baseWidth != 0)
+                    scaleDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         View contentView =  getActivity().getLayoutInflater().inflate(R.layout.bracket_dialog_fragment, null);
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(0);
